The sort direction of the extended list columns is shared by every column. Clicking one column's header flips the direction for all of them. A column that has never been sorted can start out descending because another column was clicked before it. A comparator that has already been handed out also changes meaning when a different column is sorted.

Each column should keep its own direction. Sorting a new column should always start ascending, and sorting the same column again should reverse it. Callers should be able to re-apply a known direction without toggling, and to tell which column is currently sorted.

Today the sort direction lives in a single static `orderBy`, and the comment above it says so openly: every column shares one direction, and toggling on any column flips it for all. `getCompareFunction` flips that static before returning `getLesser()`, and `isAscendingOrdered` reads it back. The adapter sorts with `Collections.sort(this.rows, column.getCompareFunction())`. The test's `VehicleColumn` builds its comparator from `isAscendingOrdered()`, and that value is read at compare time, not when the comparator is created. So whichever column was touched last decides how every comparator behaves.

Two header clicks show the effect. Say column A is clicked first. The static goes from DESC to ASC and A sorts ascending. Then column B is clicked for the first time. The static flips back to DESC, so B sorts descending on its first click, which nobody expects. From then on `A.isAscendingOrdered()` also answers false, even though A was last sorted ascending. Any header arrow drawn from that answer is wrong, and any comparator of A still in use now compares in reverse.

What I want is the usual table behaviour. Each column owns its direction. A click on a column that is not the current sort column starts ascending and makes it the sorted column. A second click on that same column reverses it. Under the new lines the sequence A, B, B, A gives ascending, ascending, descending, ascending. Today's code gives ascending, descending, ascending, descending. The first call on a fresh column still yields ascending, as the old comment promised, because the per-instance field still starts at `ORDERED_DESC` and is forced to `ORDERED_ASC` when the column becomes the sorted one.

"Is this the sorted column" needs shared state, so one static remains: the column whose comparator was requested last. A plain static reference would keep that column, and the Context it was built with, alive after the list's screen is gone. I therefore hold it in a `WeakReference`. If the column is collected, `get()` returns null and no live column matches. The next click then simply starts ascending, which is the right outcome. That needs `java.lang.ref.WeakReference` imported.

I considered keeping the static direction and adding only the "last column" marker, resetting the direction whenever the marker changes. That fixes the first-click case. But `isAscendingOrdered()` on any column other than the sorted one would still report the sorted column's direction, and the lazily evaluated comparators would keep their cross-talk. Moving `orderBy` onto the instance removes both problems at once. `isAscendingOrdered` keeps its signature and now truthfully describes its own column.

The toggling call cannot re-sort rows after they are reloaded without flipping the direction the user chose. So I am adding an overload `getCompareFunction(int order)`. It sets the given direction, marks the column as sorted, and returns `getLesser()` without toggling. The direction is applied through a public `setSortOrder`, which rejects anything other than `ORDERED_ASC` or `ORDERED_DESC` with an `IllegalArgumentException`. An out-of-range value would otherwise silently mean descending, since `isAscendingOrdered` only tests equality with `ORDERED_ASC`. `getSortOrder` returns the stored value for header rendering. `setSortOrder` on its own does not change which column is the sorted one. So a following toggling call on a column that is not sorted still starts ascending, and I document that on the method.

Two small helpers complete the picture. `isSortedColumn()` compares the weak reference's target with `this`; the toggling path uses it too, so the rule lives in one place. The static `clearSortedColumn()` forgets the marker, for example when a list is rebuilt with new columns, so the next click on any column starts ascending. Neither touches the per-column directions.

Compatibility looks fine. `getCompareFunction()` keeps its name and return type. The adapter's call compiles unchanged and still sorts with whatever `getLesser()` returns. `VehicleColumn` compiles unchanged, and its comparator now reads its own column's direction. `ExtendedList.setColumns` and `RowView.createColumns` only pass columns around, so they are probably unaffected. The one visible behaviour change is the cross-column sequence described above, and that is exactly what is being asked for. The shared `collator`, the constants and `DEFAULT_CULTURE` stay as they are. `equivalentHistoryColumn` keeps its own independent direction. I leave it that way rather than guess how the history list is meant to follow the main one.

A test should pin down several cases. Two fresh columns both report ascending after their first `getCompareFunction()`. A second call on the same column reports descending. Returning to the first column after the second resets it to ascending. After sorting B, `isAscendingOrdered()` on A still reflects A's own last state. `getCompareFunction(ORDERED_DESC)` yields descending and a second identical call stays descending. `setSortOrder(5)` throws. `clearSortedColumn()` makes `isSortedColumn()` false everywhere. Since the marker is static, each test should call `clearSortedColumn()` in its setup so that test order cannot leak state.

Threading is unchanged in kind. These calls come from header clicks on the UI thread, and the old static was no more protected than the new fields. I am not adding synchronisation that nothing here asks for.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
@@ -17,10 +18,16 @@
 	public final static int ORDERED_ASC = 1;
 
 	/**
-	 * Static, so every column shares one sort direction, and toggling on any column flips it for
-	 * all of them.
+	 * Sort direction of this column alone. Starts as DESC; the column is switched to ascending
+	 * when it becomes the sorted column.
 	 */
-	private static int orderBy = ORDERED_DESC;
+	private int orderBy = ORDERED_DESC;
+	/**
+	 * The column whose comparator was requested last. Held weakly so that the sorting state does
+	 * not keep a column, and the Context it carries, alive.
+	 */
+	private static WeakReference<SortableColumn> lastSortedColumn = new WeakReference<SortableColumn>(
+			null);
 	/**
 	 * Shared Turkish-locale collator that subclasses can use for text comparison.
 	 */
@@ -56,6 +63,21 @@
 	}
 
 	/**
+	 * Bu sütunun en son sıralanan sütun olup olmadığını bildirir.
+	 */
+	public boolean isSortedColumn() {
+		return lastSortedColumn.get() == this;
+	}
+
+	/**
+	 * Forgets which column was sorted last, so the next sort on any column starts ascending.
+	 * Per-column directions are left as they are.
+	 */
+	public static void clearSortedColumn() {
+		lastSortedColumn = new WeakReference<SortableColumn>(null);
+	}
+
+	/**
 	 * Karşılaştırma yapacak olan delegate döndürülür.
 	 * 
 	 * @return Karşılaştırma yapacak olan delegate döndürülür.
@@ -68,10 +90,27 @@
 	public abstract String getCellContent(Object object);
 
 	public Comparator<Object> getCompareFunction() {
-		// Each call flips the shared direction before returning the comparator; from the initial
-		// DESC, the first call gives ascending. Callers read the direction back with
-		// isAscendingOrdered.
-		orderBy = orderBy == ORDERED_ASC ? ORDERED_DESC : ORDERED_ASC;
+		// Calling this on the column sorted last flips its own direction; any other column starts
+		// over in ascending order and becomes the sorted column. Callers read the direction back
+		// with isAscendingOrdered.
+		if (isSortedColumn()) {
+			orderBy = orderBy == ORDERED_ASC ? ORDERED_DESC : ORDERED_ASC;
+		} else {
+			orderBy = ORDERED_ASC;
+			lastSortedColumn = new WeakReference<SortableColumn>(this);
+		}
+		return getLesser();
+	}
+
+	/**
+	 * Returns the comparator for the given direction without toggling, e.g. to re-apply the
+	 * current sort after the rows change. This column becomes the sorted column.
+	 * 
+	 * @param order ORDERED_ASC or ORDERED_DESC
+	 */
+	public Comparator<Object> getCompareFunction(int order) {
+		setSortOrder(order);
+		lastSortedColumn = new WeakReference<SortableColumn>(this);
 		return getLesser();
 	}
 
@@ -82,6 +121,26 @@
 		return (orderBy == ORDERED_ASC);
 	}
 
+	/**
+	 * Sets this column's direction. Does not make it the sorted column, so a following
+	 * getCompareFunction() on a column that is not sorted still starts ascending.
+	 * 
+	 * @param order ORDERED_ASC or ORDERED_DESC
+	 */
+	public void setSortOrder(int order) {
+		if (order != ORDERED_ASC && order != ORDERED_DESC) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		orderBy = order;
+	}
+
+	/**
+	 * Bu sütunun sıralama yönünü (ORDERED_ASC veya ORDERED_DESC) döndürür.
+	 */
+	public int getSortOrder() {
+		return orderBy;
+	}
+
 	@Override
 	public String toString() {
 		return this.name;
